HintSpinner puts the hint item in the first row on every update that supplies one, even when the same call selects a real item. A prompt such as "choose one" then stays in the drop-down after it has served its purpose. Screens should be able to opt in to leaving the hint out whenever the item to select is in the collection, for both normal and silent updates. An item that is not in the collection must keep the hint. Callers also need to know whether the hint row is present, since it shifts positions. Default behaviour stays unchanged.

Both update and updateSilent decide about the hint from one fact only: whether hintItem is null. If it is not null, they give it to the adapter, build the rows with hintFirst and pass a null comparator to the superclass. The item parameter goes straight through to the superclass and plays no part in that decision. So a call that selects a real item still gets a prompt above it, and the only remedy is for each caller to pass a null hintItem at the right moments.

That remedy is awkward, because every screen would have to repeat the same test before each call. The class already receives hintItem, item and collection together, so it can make the decision itself. I want this as an opt-in, because a permanent hint row is what existing screens get today and some may use it as a way back to no choice. SpinnerLayout exposes its spinner as a HintSpinner, so a public property is reachable from there, and HintSpinnerRtl inherits it.

I considered another parameter on the two functions, but their lists are already five long, and the choice belongs to a screen rather than to a single call. A layout attribute beside isHintEnabled would also be natural, but it needs a new styleable entry in the resources. A plain property, isHintHiddenOnSelection, keeps the change inside this class. It starts as false. Setting it does not rebuild the rows, so its comment has to say that it counts from the next update or updateSilent call. For the same reason, a choice the user makes in the drop-down does not by itself remove the hint.

The condition needs more care than a null check on item. If item is not null but is missing from the collection, for example because a saved choice has since been deleted, it has no row of its own. Dropping the hint then would probably leave the first real item looking as if it had been chosen. I therefore leave the hint out only when item is not null and the collection contains it. Containment uses equals, so a separate instance counts only if the item class defines equality that way. When it does not, the hint stays, which is the harmless outcome and the same as today.

Take a collection of b and a, a comparator that orders by name, a hint h and item a. At present the superclass receives h, a, b with a null comparator. With the property on, it receives the original collection together with the comparator, through the branch that already serves a null hintItem, so ordering is left to it as in any call without a hint. With item null, or with an item c that is not in the collection, the rows are still h, a, b. With the property off, all three calls give what they give now.

Once the hint can come and go, its presence is no longer obvious from the arguments a caller passed. Code that turns a row position into an index in a sorted list has to subtract one only when the hint is there. I expose isHintShown for that, readable by everyone and set only inside the class. It has to be assigned before the superclass gets the rows, because a listener might run during that call and would otherwise read the previous value.

The two functions must not drift apart, so the decision goes into one private function, prepareHint. It works out the hint to show, stores that in the adapter, updates isHintShown and returns the result. Giving the adapter the resulting hint rather than the raw hintItem matters: when the hint is left out, the adapter holds null and not an item that has no row. Both callers then branch on the returned value, and the explanation of the null comparator remains correct where it is.

With hint support switched off, the cast to HintSpinnerArrayAdapter yields null and the hint appears as an ordinary row. I let the new property apply there too, since the caller still passed the item as a hint. The comment on update says that hintItem is always placed first in that case, so it needs the exception added. The header comment should mention the option as well.

A test should pin down the rows and isHintShown for both functions, with the property on, in three cases: a contained item, a null item and a missing item. It should also call update with a contained item and then with null, and check that the hint comes back in the first row. One more case with the property off should confirm that a contained item still leaves the hint in place.

@@ -2,7 +2,8 @@
  * A spinner that can show a hint row before its real items. update and updateSilent hand the hint
  * item to the adapter, put it at the front of the list themselves and pass no comparator on, so
  * Spinner's sorting cannot move it. The adapter type comes from createAdapter, which Spinner's
- * constructor calls right after initParams has read isHintEnabled.
+ * constructor calls right after initParams has read isHintEnabled. With isHintHiddenOnSelection
+ * set, both functions leave the hint out when the item to select is in the collection.
  */
 package com.cyvarel.ngbt.android.app.view.spinner
 
@@ -16,6 +17,20 @@
 
     private var isHintEnabled = false
 
+    /**
+     * Whether update and updateSilent leave the hint item out when the item they are to select is
+     * in the collection. Off by default, so a given hint always gets its row. Setting this does not
+     * change the rows already shown; it counts from the next update or updateSilent call.
+     */
+    var isHintHiddenOnSelection = false
+
+    /**
+     * Whether the last update or updateSilent call put a hint item at HINT_POSITION, which moves
+     * every real item down by one row.
+     */
+    var isHintShown = false
+        private set
+
     override fun initParams(typedArray: TypedArray) {
         super.initParams(typedArray)
         // Defaults to true when the attribute is absent from the layout.
@@ -23,19 +38,19 @@
     }
 
     /**
-     * When hint support is off, the adapter is a plain SpinnerArrayAdapter and the cast yields
-     * null, so hintItem is still placed first but shown as an ordinary row.
+     * When hint support is off, the adapter is a plain SpinnerArrayAdapter, so hintItem is still
+     * placed first, unless isHintHiddenOnSelection leaves it out, but shown as an ordinary row.
      */
     fun update(collection: Collection<SpinnerItem<*>>,
                comparator: Comparator<out SpinnerItem<*>>?,
                formatter: SpinnerFormatter<out SpinnerItem<*>>?,
                item: SpinnerItem<*>?,
                hintItem: SpinnerItem<*>?) {
-        (arrayAdapter as? HintSpinnerArrayAdapter)?.hintItem = hintItem
-        if (hintItem != null) {
+        val shownHint = prepareHint(hintItem, collection, item)
+        if (shownHint != null) {
             // The null comparator matters because the list is already ordered, and sorting it
             // again would mix the hint in among the items.
-            super.update(hintFirst(hintItem, collection, comparator), null, formatter, item)
+            super.update(hintFirst(shownHint, collection, comparator), null, formatter, item)
         } else {
             super.update(collection, comparator, formatter, item)
         }
@@ -46,12 +61,28 @@
                      formatter: SpinnerFormatter<out SpinnerItem<*>>?,
                      item: SpinnerItem<*>?,
                      hintItem: SpinnerItem<*>?) {
-        (arrayAdapter as? HintSpinnerArrayAdapter)?.hintItem = hintItem
-        if (hintItem != null) {
-            super.updateSilent(hintFirst(hintItem, collection, comparator), null, formatter, item)
+        val shownHint = prepareHint(hintItem, collection, item)
+        if (shownHint != null) {
+            super.updateSilent(hintFirst(shownHint, collection, comparator), null, formatter, item)
         } else {
             super.updateSilent(collection, comparator, formatter, item)
         }
+    }
+
+    /**
+     * Returns the hint item the next rows start with, or null for none. The adapter and isHintShown
+     * are set here, before Spinner gets the rows, so that listeners it calls see the new state.
+     */
+    private fun prepareHint(hintItem: SpinnerItem<*>?,
+                            collection: Collection<SpinnerItem<*>>,
+                            item: SpinnerItem<*>?): SpinnerItem<*>? {
+        // An item missing from the collection has no row of its own, so the hint stays for it.
+        val isHidden = isHintHiddenOnSelection && item != null && item in collection
+        val shownHint = if (isHidden) null else hintItem
+        // The cast yields null when hint support is off.
+        (arrayAdapter as? HintSpinnerArrayAdapter)?.hintItem = shownHint
+        isHintShown = shownHint != null
+        return shownHint
     }
 
     /** The hint, then the items sorted by the comparator, so the hint stays at HINT_POSITION. */
